The metadata dictionary can record which message a status response refers to, but not the status or time it reports. Error details likewise have no key for the message in error, the error's origin or the description's language. Provide standard keys for these, so signals can be traced without ad hoc names. Existing keys must stay unchanged.

For a status response the dictionary has the marker EBXML_STATUS_RESPONSE and one detail, EBXML_STATUS_RESPONSE_REF_TO_MSG_ID. That says which message was asked about but not the answer: the reported state and its time have no name. The error group has the same kind of gap. It has severity, description, short description and detail, yet nothing for the message the error entry points at, the module that raised it, or the language of the description. Code that wants to keep these values has to make up its own strings, and then writer and reader can drift apart.

I want plain constants beside their groups, following the dotted pattern already there. Reusing EBXML_ERROR_DETAIL for the extra values is possible, but it would mix separate facts in one text and change what readers of that key get. Reusing the message-level EBXML_REF_TO_MESSAGE_ID for the message in error is also wrong, since an error entry carries its own reference and the two need not agree. For the new reference key I keep the RefToMsgId segment that the status response key uses.

Take a status response about message m-17 with state Received. Today the only detail key that fits is "ebXML.StatusResponse.RefToMsgId" with m-17; Received has no key. With the new constants it goes under "ebXML.StatusResponse.Status", and the time under "ebXML.StatusResponse.Timestamp". An error description in German fits "ebXML.Error.Description" today, while its language, de, is lost; it now has "ebXML.Error.DescriptionLang". The time, error reference, origin and language can all be missing from a signal, so the comments say the entry is then absent.

The constants do not fill themselves: the code that reads signals still has to store the values. AS4MetadataDictionary extends this interface and so inherits the names; I should check that it declares none of them already. MetadataNameCodec refers to the interface's class object and probably collects the constants by reflection, so I also need to check that it copes with five more and does not depend on their order. A test should pin the five strings, their uniqueness among all keys, and a round trip through that codec.

@@ -52,6 +52,12 @@
 	public static final String EBXML_STATUS_REQUEST = "ebXML.StatusRequest";
 	public static final String EBXML_STATUS_RESPONSE = "ebXML.StatusResponse";
 	public static final String EBXML_STATUS_RESPONSE_REF_TO_MSG_ID = "ebXML.StatusResponse.RefToMsgId";
+	/**
+	 * The state and the time that a status response reports for the message named by
+	 * EBXML_STATUS_RESPONSE_REF_TO_MSG_ID; the time is absent if the response gives none.
+	 */
+	public static final String EBXML_STATUS_RESPONSE_STATUS = "ebXML.StatusResponse.Status";
+	public static final String EBXML_STATUS_RESPONSE_TIMESTAMP = "ebXML.StatusResponse.Timestamp";
 	public static final String EBXML_IS_SYNC_RESPONSE = "ebXML.IsSyncResponse";
 	public static final String EBXML_RECEIPT = "ebXML.Receipt";
 	public static final String EBXML_PULL_REQUEST = "ebXML.PullRequest";
@@ -105,6 +111,17 @@
 	public static final String EBXML_ERROR_SHORT_DESCRIPTION = "ebXML.Error.ShortDescription";
 	public static final String EBXML_ERROR_DETAIL = "ebXML.Error.Detail";
 	/**
+	 * The message that the error entry itself refers to, which need not be the one given by
+	 * EBXML_REF_TO_MESSAGE_ID; absent if the error names no message.
+	 */
+	public static final String EBXML_ERROR_REF_TO_MSG_ID = "ebXML.Error.RefToMsgId";
+	/**
+	 * The module that raised the error and the language of EBXML_ERROR_DESCRIPTION; each is
+	 * absent if the error does not state it.
+	 */
+	public static final String EBXML_ERROR_ORIGIN = "ebXML.Error.Origin";
+	public static final String EBXML_ERROR_DESCRIPTION_LANG = "ebXML.Error.DescriptionLang";
+	/**
 	 * The grouping and splitting keys use bare names, while the fragment count, fragment number
 	 * and message size keys below them carry the "ebXML." prefix.
 	 */
